FlingScroller already has a second animation mode that follows a precomputed deceleration curve and respects min/max bounds. Nothing can start it, though. Callers can only run a fixed-duration scroll toward a known end point, so a release velocity from a touch gesture cannot become a natural fling. The scroller also stores a flywheel preference and a friction-based deceleration, and neither has any effect.

The scroller should be able to start a fling from a start position, a velocity in pixels per second and bounds. The fling's length and duration should come from the velocity and the scroll friction. With flywheel on, a fling repeated in the same direction should build on the running one. Callers should also be able to read the current fling speed.

computeScrollOffset switches on mode. Mode 0 eases between startX/startY and the final position using the interpolator or viscousFluid. Mode 1 reads the SPLINE_POSITION table at the elapsed fraction of duration, blends neighbouring entries, and clamps currX and currY into minX..maxX and minY..maxY. The only way to start an animation is startScroll, which sets mode to 0 and fills startX, finalX, deltaX and durationReciprocal. No public method puts the scroller into mode 1 or fills minX, maxX, minY and maxY. So the spline table built at class load, the mode 1 branch and the bounds are all unreachable. The constructor also keeps a flywheel flag and computes deceleration from ViewConfiguration.getScrollFriction(), and neither value is used afterwards.

The missing piece is an entry point that turns a release velocity into a mode 1 run. I plan a public fling taking startX, startY, velocityX, velocityY and the four bounds. It sets mode to 1, clears finished, records startTime the same way startScroll does, stores the bounds, and works out duration and the end point. The mode 1 branch of computeScrollOffset stays as it is. It already interpolates between startX and finalX and clamps, so fling only has to supply consistent inputs.

Duration and distance have to follow from the speed. The table is built from INFLEXION and SPLINE_P2, and DECELERATION_RATE is defined as ln 0.75 / ln 0.9. These constants only make sense with a log-based model. Take l as the natural log of INFLEXION times the speed divided by the deceleration field. The duration is then 1000·exp(l / (DECELERATION_RATE − 1)) milliseconds, and the distance is deceleration·exp(DECELERATION_RATE / (DECELERATION_RATE − 1) · l) pixels. deceleration is already 386.0878 × ppi × friction. It scales with screen density and friction, which is what a fling length should do, so I use it directly as the scale and do not invent a second coefficient. Both formulas go into small private helpers, together with the shared log term.

Here is a worked example. With density 2.0, ppi is 320. If the platform friction comes back as the usual 0.015, deceleration is about 1853.2. DECELERATION_RATE is about 2.7305, so the duration exponent divisor is about 1.7305 and the distance multiplier about 1.5779. For a horizontal release at 2000 px/s, l = ln(800 / 1853.2) ≈ −0.840. The duration is about 1000·exp(−0.4855) ≈ 615 ms, and the distance about 1853.2·exp(−1.3255) ≈ 492 px. Starting at x = 100 with bounds 0..10000, finalX becomes about 592. The mode 1 branch then walks currX from 100 to 592 along the table over roughly 615 ms. Today this input cannot be expressed at all. A caller would have to guess a distance and duration and use startScroll, which eases with viscousFluid rather than the fling curve.

The direction comes from the velocity vector. I take speed as the hypotenuse of velocityX and velocityY and split the distance back onto the axes with velocityX / speed and velocityY / speed. Each final coordinate is rounded and then clamped with the same min-then-max order the mode 1 branch uses. That keeps the animated path ending exactly on the clamped target. It also means the early finish check in mode 1, currX == finalX and currY == finalY, can fire when the curve reaches the target.

Zero velocity is the edge case that needs care. ln(0) is negative infinity. The formulas would happen to give duration 0 and distance 0, but I don't want to rely on infinities flowing through float casts. Both helpers therefore return 0 when the speed is not positive, and the axis coefficients fall back to 1 to avoid 0/0. With duration 0, the elapsed time is never below duration. The first computeScrollOffset call takes the else branch, sets currX to finalX (which equals startX), marks finished and returns true once. That matches what the startScroll comment already promises for a zero duration.

For callers to read the fling speed, the mode 1 branch needs to record it. The slope of the current table segment, (d_sup − d_inf) / (t_sup − t_inf), is the rate of distance fraction per unit of normalised time. Multiplying by the path length and dividing by duration in seconds gives pixels per second. I store the path length in a new distance field when fling starts and compute currVelocity next to the existing d. fling seeds currVelocity with the release speed, so the speed reads correctly even before the first poll. A public getCurrVelocity returns it. It returns 0 when the scroller is finished or in mode 0, because a startScroll animation has no velocity model and reporting a made-up number would mislead.

Flywheel is why the speed needs tracking at all. The flag is read from the constructor argument, and the two-argument constructor enables it for targetSdkVersion 11 and up. I give it the obvious meaning. If a fling is still running and a new fling arrives pointing the same way on both axes, the new velocity gains the remaining one. I take the old direction from the vector between the old start and final points and scale it by getCurrVelocity(). Then I compare the signs per axis with Math.signum. For example, take a running rightward fling that last polled at 1500 px/s and a new rightward release at 2000 px/s. The new fling starts at 3500 px/s, and by the formulas above it covers noticeably more than a 2000 px/s fling would. Today the flag changes nothing.

That check has to read the old fields before fling overwrites them. The parameters shadow startX and startY, so the old values must be read through this. I also guard against a zero-length old path. When a fling was clamped to its own start point, the normalisation would divide by zero, so in that case I simply skip the boost. The boost only applies when the running animation is in mode 1. An in-progress startScroll leaves the new fling untouched.

Other alternatives come to mind. One is to extend startScroll with a velocity overload, but startScroll means "go exactly here in exactly this time", and mode 1 means "go as far as the physics says". Mixing them would blur both. Another is to reuse viscousFluid with a computed duration, but that would leave the spline table and the bounds dead, and the curve would have the wrong deceleration profile for a release. A separate method that feeds the existing mode 1 branch is the smallest consistent design.

Existing users must not notice anything. The launcher's scroll view creates the scroller with a context and a null interpolator and calls startScroll, computeScrollOffset, isFinished, getCurrX and abortAnimation. None of those signatures or mode 0 paths change. The new velocity computation only runs inside the mode 1 case, and abortAnimation already marks the scroller finished, which makes getCurrVelocity return 0. The class comment describes mode 1 without saying what starts it, so I add that fling does and that duration and distance come from velocity and friction. I also note at the deceleration line in the constructor that this value now drives fling length and duration.

Tests should pin down several things under a mocked animation clock. Zero velocity should end on the first poll at the start position. A positive velocity should give a positive duration and a final point in the velocity's direction. Both axes should clamp to the bounds, and mode 1 should finish early when clamped targets are met. getCurrVelocity should equal the release speed right after fling and fall toward 0 over the run. A same-direction second fling with flywheel on should start faster than one with flywheel off. A reverse-direction fling should get no boost.

@@ -2,8 +2,9 @@
  * Time-based scroll animation that the caller polls. startScroll records the start, distance and
  * duration, and each computeScrollOffset call sets currX and currY from the elapsed animation time
  * until the duration has passed. Mode 0 eases with the given Interpolator or with a viscous-fluid
- * curve. Mode 1 reads positions from a precomputed spline table and clamps them to the min and max
- * bounds. abortAnimation jumps straight to the end.
+ * curve. Mode 1, started by fling, reads positions from a precomputed spline table and clamps them
+ * to the min and max bounds; its duration and distance follow from the release velocity and the
+ * scroll friction. abortAnimation jumps straight to the end.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private Interpolator interpolator;
     private long startTime;
     private float deceleration, durationReciprocal, deltaX, deltaY;
+    /** Speed in pixels per second of the current fling, as of the last poll. */
+    private float currVelocity;
+    /** Total path length in pixels of the current fling before clamping. */
+    private float distance;
     private final float ppi;
     private static float DECELERATION_RATE = (float) (Math.log(0.75D) / Math.log(0.9D));
     private static float INFLEXION = 0.4F;
@@ -75,6 +80,7 @@
         interpolator = interpolator1;
         // Pixels per inch from the display density; density 2.0 gives 320.
         ppi = (context.getResources().getDisplayMetrics().density * 160.0F);
+        // Scales the fling length and duration computed in fling.
         deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         flywheel = flywheel1;
     }
@@ -93,6 +99,17 @@
 
     public final int getCurrY() {
         return currY;
+    }
+
+    /**
+     * Speed in pixels per second of a running fling, as of the last poll; 0 once finished or
+     * during a startScroll animation.
+     */
+    public float getCurrVelocity() {
+        if (finished || mode != 1) {
+            return 0.0F;
+        }
+        return currVelocity;
     }
 
     /**
@@ -131,6 +148,11 @@
 
                         float d = d_inf + (d_sup - d_inf) * (t - t_inf) / (t_sup - t_inf);
 
+                        // Slope of the table segment times the path length per second of
+                        // duration gives the speed in pixels per second.
+                        float velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
+                        currVelocity = velocityCoef * distance / duration * 1000.0F;
+
                         currX = startX + Math.round(d * (finalX - startX));
                         currX = Math.min(currX, maxX);
                         currX = Math.max(currX, minX);
@@ -176,6 +198,83 @@
     }
 
     /**
+     * Starts a mode 1 scroll from a release velocity in pixels per second. The duration and the
+     * distance come from the spline model and the scroll friction; the end point is clamped to the
+     * given bounds. A velocity of 0 gives duration 0, so the first poll ends the scroll where it
+     * started. With flywheel on, a fling in the same direction as a running fling adds the speed
+     * that fling still has.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+                      int minX, int maxX, int minY, int maxY) {
+        if (flywheel && !finished && mode == 1) {
+            float oldVelocity = getCurrVelocity();
+            float dx = finalX - this.startX;
+            float dy = finalY - this.startY;
+            float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0.0F) {
+                float oldVelocityX = dx / hyp * oldVelocity;
+                float oldVelocityY = dy / hyp * oldVelocity;
+                if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                    velocityX = (int) (velocityX + oldVelocityX);
+                    velocityY = (int) (velocityY + oldVelocityY);
+                }
+            }
+        }
+
+        mode = 1;
+        finished = false;
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        currVelocity = speed;
+        duration = splineDuration(speed);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+
+        float coeffX = speed == 0.0F ? 1.0F : velocityX / speed;
+        float coeffY = speed == 0.0F ? 1.0F : velocityY / speed;
+        distance = (float) splineDistance(speed);
+
+        finalX = startX + Math.round(distance * coeffX);
+        finalX = Math.min(finalX, maxX);
+        finalX = Math.max(finalX, minX);
+
+        finalY = startY + Math.round(distance * coeffY);
+        finalY = Math.min(finalY, maxY);
+        finalY = Math.max(finalY, minY);
+    }
+
+    private double splineDeceleration(float speed) {
+        return Math.log(INFLEXION * speed / deceleration);
+    }
+
+    /**
+     * Fling duration in milliseconds for a speed in pixels per second; 0 for no speed.
+     */
+    private int splineDuration(float speed) {
+        if (speed <= 0.0F) {
+            return 0;
+        }
+        double l = splineDeceleration(speed);
+        return (int) (1000.0D * Math.exp(l / (DECELERATION_RATE - 1.0D)));
+    }
+
+    /**
+     * Fling distance in pixels for a speed in pixels per second; 0 for no speed.
+     */
+    private double splineDistance(float speed) {
+        if (speed <= 0.0F) {
+            return 0.0D;
+        }
+        double l = splineDeceleration(speed);
+        return deceleration * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0D) * l);
+    }
+
+    /**
      * With f = x*8, f below 1 gives f - (1 - e^-f). From f = 1 on, the curve rises from 0.36787945
      * toward 1 exponentially and meets the first branch at f = 1. The result is multiplied by
      * VISCOUS_NORMALIZE.
